When the card terms have no text, because the model is absent or has no translation for the language, the attach-card sheet shows an empty body, yet the user can still tick the consent box and sign. Nobody should be able to accept terms they were never shown. Show a readable error there, in wording callers can replace, without consent or signing controls. Show no error during loading.

The terms body is built from `getTranslation(model?.termsText, language) ?: ""`, and the result goes straight to `toHtmlString`. The fallback prevents a null, but it also hides a failure: a missing model and a missing translation both become an empty `Text`. The header comment says that the button depends only on the checkbox, so the user can tick the box and sign under a blank panel. With `model = null` the title is empty too, so nothing on the sheet explains what went wrong.

I resolve the terms string once, before drawing the body, and treat a blank result as an error. In that case the panel shows a message and stops there, so neither the checkbox nor the button is composed. The alternative is to keep both and add the condition to the button's `enabled` value. That leaves a checkbox the user can tick before any terms arrive, and because `checked` is kept by `rememberSaveable`, the tick would count once the text appears. Leaving the controls out avoids that state altogether. I leave the panel early instead of wrapping everything below in an `else`, which would only add nesting. The panel's lambda gets its own label because an outer `Column` encloses it, and `return@Column` would be ambiguous to a reader.

Loading needs separate treatment. The model is probably still null while a request is running, and an error under the loading view would be misleading. The message therefore appears only when `loadingState` is not true, while the controls stay away in both situations. `loadingState` is null until the LiveData is set, and I count null as not loading. A caller that opens the sheet before setting either value would briefly show the message, so that order still has to be checked at the call sites.

The wording is a new last parameter with an English default, so existing calls compile unchanged and a caller can pass a translated string. I prefer this to a string resource, because a resource would have to be added outside this composable. The blank check looks at the raw string, so markup without visible words, such as `<p></p>`, still counts as terms. Detecting that would depend on what `toHtmlString` returns, and I leave it out.

Take `model = null` with `loading` never set: today the body is an empty string and signing is possible after a tick, whereas afterwards the default message appears and there is nothing to tick. With terms text `<p>Fee</p>`, the same string reaches `toHtmlString` before and after, and the panel continues as usual. A Compose test should pin down four cases: a null model shows the message and no sign button, a blank translation does the same, `loading` set to true shows neither message nor button, and real text shows the body with both controls. It should also check that a custom message replaces the default.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-screen terms-and-conditions sheet for attaching a card: a close row on top, then a
  * rounded panel with a translated title, an HTML body, a consent checkbox and a sign button. The
- * button stays disabled until the checkbox is ticked. The composable owns only the checkbox state.
+ * button stays disabled until the checkbox is ticked. When there is no terms text to show, an error
+ * message takes the place of the body, the checkbox and the button, so that nobody can sign terms
+ * they have not seen. The message is held back during loading. The composable owns only the
+ * checkbox state.
  * Both click callbacks are passed through unchanged, and a loading overlay is drawn above
  * everything while the given LiveData holds true.
  */
@@ -56,7 +59,10 @@
     language: AppLanguage? = null,
     onSignClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
-    loading: MutableLiveData<Boolean> = MutableLiveData()
+    loading: MutableLiveData<Boolean> = MutableLiveData(),
+    // Shown in place of the terms when their text is missing. Callers can pass a translated message.
+    termsUnavailableText: String =
+        "The terms could not be loaded. Please close this screen and try again."
 ) {
 
     // rememberSaveable keeps the tick across configuration changes such as rotation. Starting at
@@ -113,17 +119,30 @@
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
-            ) {
+            ) panel@{
                 Spacer(modifier = Modifier.height(62.dp))
                 Text(
                     text = getTranslation(model?.termsTitle, language) ?: "",
                     style = CustomTextStyles.text20BoldBlackOp80.textStyleWithColor(),
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // The empty-string fallback is applied before toHtmlString, so the conversion
-                // always receives a non-null string.
+                // The empty-string fallback covers both a missing model and a missing translation.
+                val termsText = getTranslation(model?.termsText, language) ?: ""
+                // Without terms there is nothing to consent to, so the panel ends here and the
+                // checkbox and the sign button are not drawn.
+                if (termsText.isBlank()) {
+                    // While loading is true the terms may still arrive, so it is not an error yet.
+                    if (loadingState != true) {
+                        Text(
+                            text = termsUnavailableText,
+                            lineHeight = 20.sp,
+                            style = CustomTextStyles.text14BlackOp80Weight400.textStyleWithColor(),
+                        )
+                    }
+                    return@panel
+                }
                 Text(
-                    text = (getTranslation(model?.termsText, language) ?: "").toHtmlString(),
+                    text = termsText.toHtmlString(),
                     lineHeight = 20.sp,
                     style = CustomTextStyles.text14BlackOp80Weight400.textStyleWithColor(),
                 )
